Confirming the delete dialog can remove the wrong saved withdraw address, or crash, if the list has changed since the row was bound. Confirming must only ever delete the address that row showed, and just close the dialog if that address is already gone.

onConfirmClick passes dataList[position].id to removeAddress. The position is captured when the row is bound, but the entry is looked up only at confirmation, so the two can disagree. An index identifies an address only while the list stays as it was at binding, and the dialog can stay open for any length of time. AddressListViewModel creates this adapter with its own addressList, so the contents can probably change from outside while the dialog waits.

Take entries with ids 11, 12 and 13, and a dialog opened from the row at position 1, which shows 12. If an entry with id 10 arrives at the front before the user confirms, dataList[1] is now 11, so the present code deletes 11. With the new code, address is still the entry with id 12, which is in the list, so 12 is removed. Now take the row at position 2, which shows 13, and let 13 disappear first. The present code reads dataList[2] from a two-entry list and throws an IndexOutOfBoundsException. The new code finds no entry with id 13, sends nothing and dismisses the dialog.

I use the entry the row is bound to instead of checking that position is still in range. A range check would stop the exception but would still delete the wrong entry in the first example. The membership check compares ids and not object references, because a reload may well replace the entries with new objects for the same addresses. It also covers two dialogs opened for one row: once the first deletion has taken 12 out of the list, confirming the second dialog does not touch the entry that moved into its place.

When the list is unchanged, the same id reaches removeAddress as before, and dismiss still runs afterwards in every case. The header comment should state the new rule, since it describes what confirming does. A test should open the dialog, change the list, confirm, and check which id reaches removeAddress. It should cover an insertion before the row, removal of the row's own entry, and an unchanged list.

@@ -2,8 +2,10 @@
  * Lists saved withdraw addresses, one bound row per WithdrawAddress showing its label, address and
  * memo. Each row's click listener is created once per binding and kept in the row's tag, and
  * onBind only updates that listener's position. The delete button opens a confirmation TipDialog,
- * and confirming asks the hosting AddressListActivity to remove the address by id. The adapter's
- * context must therefore be an AddressListActivity, or the cast in onBindingCreated throws.
+ * and confirming asks the hosting AddressListActivity to remove, by id, the address that the row
+ * was showing, even if the list has changed since. If that address has already left the list,
+ * confirming only closes the dialog. The adapter's context must therefore be an
+ * AddressListActivity, or the cast in onBindingCreated throws.
  */
 package binance.app.wallet.module.activity
 
@@ -81,9 +83,13 @@
                     }
 
                     override fun onConfirmClick(v: View) {
-                        // Uses the position captured when the row was bound and reads the entry
-                        // from dataList at the moment of confirmation.
-                        getActivity()?.removeAddress(dataList[position].id)
+                        // Removes the address this row was bound to, not whatever is at position
+                        // now, because the list can change while the dialog is open. An address
+                        // that has already left the list needs no further request.
+                        val stillListed = dataList.any { entry -> entry.id == address.id }
+                        if (stillListed) {
+                            getActivity()?.removeAddress(address.id)
+                        }
                         dismiss()
                     }
                 })
